A callback registered for a file task stays under the task's id until someone unregisters it or clears the id. Callers that only care about one download must remember to do that themselves, on completion, on abort and on error alike. One that forgets stays in memory and also hears later downloads of the same id.

Callers should be able to register a callback for a single run. It hears that run's events, including its complete, abort or error, and is then gone without further work. Ordinary registrations must keep behaving as they do today, and asking for one on the same callback should make it permanent.

The registry behind this class is a static map from task id to a list of callbacks. The only ways out of that map are unregisterDownloadCallback, which takes one callback off an id, and clearDownload, which forgets the id altogether. When a task completes, aborts or errors, the forwarding listener walks a list from callbacksOf and tells each callback, and nothing about the registration changes afterwards.

That is right for a callback that follows an id over several downloads, but awkward for one that wants a single result. Such a caller has to unregister itself on each of the three endings, and missing one path is easy. QYReactPatchManager already does this by hand, calling unregisterDownloadCallback with its own instance, so the need is real in the program.

The cost of forgetting is more than memory. Suppose a caller registers a fresh listener L1 under the id "a.zip", the download completes, and later it registers another fresh listener L2 for a second download of the same id. Under the present lines the list is [L1, L2] by then, because nothing took L1 out and the contains check only stops the same callback from being added twice. The second completion reaches both, and L1 acts on a result it never asked for.

With a registration limited to one run, the same sequence goes differently. L1 is in the list during the first download and is told of its completion, and by then the id has already been emptied. When L2 is registered the list is [L2], and only L2 hears the second completion. If both are registered the ordinary way, the result is still [L1, L2], as now.

The tempting shortcut is to empty the id for everybody once a task has ended. I reject it because existing callers may count on staying registered, and the class comment promises that callbacks hear the task until they are unregistered. GroupDownloadUtils registers its listener separately from starting a task, and it probably expects to remain there. So the new behaviour has to be something a caller asks for, through a separate method, registerDownloadCallbackOnce.

Another way would be to wrap the callback in a listener that unregisters itself when it hears an ending. That breaks identity: the list would hold the wrapper, so unregisterDownloadCallback called with the original callback would find nothing, and the duplicate check would stop working too. I prefer to keep the callback itself in sCallbacks, as always, and to record beside it in a second map, sOnceCallbacks, that it leaves at the end of the run. Every lookup for delivery then stays as it is.

The dropping belongs in one synchronized step, takeCallbacksOf, which copies the current callbacks, removes the single-run ones from the registry and returns the copy. Doing it before delivery rather than after matters for retries. A callback that hears onError and registers itself again for another attempt must still be there when the attempt runs. If the removal came after the loop, it would wipe out that new registration. With the removal first, the new one survives and the callback still hears the current error, since the loop works from the copy.

All three endings use that step. In onComplete there is an early path that hands the object to onError and returns, and it needs nothing special: the loop in onError does the taking, and the one in onComplete is never reached. No run passes through both, so a single-run callback hears exactly one ending there. Abort is the debatable case, because an aborted task might be resumed. I count it as an ending, since otherwise a cancelled task would leave its callback behind, which is the very leak I want to close. A caller that wants to follow a task across an abort still has the ordinary registration, and the comment on the new method says which events end it.

The two kinds of registration can meet on the same callback, and I want a rule that never takes away what a caller has today. An ordinary registration promises to last until it is undone, so it wins in either order. If the callback is already in the list, registerDownloadCallbackOnce leaves it as it is, and if it was registered for one run, registerDownloadCallback removes the mark and it becomes permanent. In neither case is it stored twice, so its events are not doubled.

The other ways out must respect the second map as well. If unregisterDownloadCallback left a mark behind, a later ordinary registration would clear it, but a forgotten mark would hold the listener in memory until then. So unregistering removes from both maps, and clearDownload forgets the id in both. Adding to and removing from a list of either map is the same work, including dropping an id whose list has become empty, so I put it into two small private helpers, which also keeps the rule about empty lists in one place. The guard against a null id or callback stays in front of the ordinary registration, and the new method has the same one.

A caller does not need a second way to start a task. It can register for one run first and then call addDownloadTask with no callback, which the existing test for GroupDownloadUtils already does by passing null. That order also puts the callback in place before the first event can arrive.

Tests can work on the registry through callbacksOf and takeCallbacksOf, which are reachable from the same package. They should pin down that a single-run callback is in the first taken list and absent from the next, that an ordinary one is in both, and that registering again after the list is taken keeps the callback for another run. They should also cover both orders of mixing the two registrations, and that unregistering or clearing leaves no mark that later drops a callback registered again the ordinary way.

@@ -23,7 +23,8 @@
 
 /**
  * Download tasks with callbacks kept by the task's id: a task runs on the app's file downloader
- * (filedownload.manager), its callbacks hear how it goes until they are unregistered, and a task
+ * (filedownload.manager), its callbacks hear how it goes until they are unregistered (or until the
+ * run ends, for those registered with registerDownloadCallbackOnce), and a task
  * whose settings ask for it is verified (MD5 against verifySign) before it counts as complete; a
  * file that fails the check is deleted and the task ends in error.
  */
@@ -33,6 +34,12 @@
      * with its id.
      */
     private static final Map<String, List<FileDownloadListener>> sCallbacks = new HashMap<String, List<FileDownloadListener>>();
+
+    /**
+     * Those callbacks of sCallbacks that leave when the current run ends. Each of them is in
+     * sCallbacks too, under the same id, and emptied lists are removed here as well.
+     */
+    private static final Map<String, List<FileDownloadListener>> sOnceCallbacks = new HashMap<String, List<FileDownloadListener>>();
 
     private FileDownloader() {
     }
@@ -77,21 +84,21 @@
                     onError(downloadObject);
                     return;
                 }
-                for (FileDownloadListener listener : callbacksOf(downloadObject.getId())) {
+                for (FileDownloadListener listener : takeCallbacksOf(downloadObject.getId())) {
                     listener.onComplete(downloadObject);
                 }
             }
 
             @Override
             public void onAbort(FileDownloadObject downloadObject) {
-                for (FileDownloadListener listener : callbacksOf(downloadObject.getId())) {
+                for (FileDownloadListener listener : takeCallbacksOf(downloadObject.getId())) {
                     listener.onAbort(downloadObject);
                 }
             }
 
             @Override
             public void onError(FileDownloadObject downloadObject) {
-                for (FileDownloadListener listener : callbacksOf(downloadObject.getId())) {
+                for (FileDownloadListener listener : takeCallbacksOf(downloadObject.getId())) {
                     listener.onError(downloadObject);
                 }
             }
@@ -102,10 +109,35 @@
         if (id == null || callback == null) {
             return;
         }
-        List<FileDownloadListener> list = sCallbacks.get(id);
+        addCallback(sCallbacks, id, callback);
+        // An ordinary registration lasts until it is undone, even if the callback was registered
+        // for one run before.
+        removeCallback(sOnceCallbacks, id, callback);
+    }
+
+    /**
+     * Registers a callback for one run of the task: it is dropped by itself when the task
+     * completes, aborts or ends in error, after hearing that event. A callback already registered
+     * under the id is left as it is.
+     */
+    public static synchronized void registerDownloadCallbackOnce(String id, FileDownloadListener callback) {
+        if (id == null || callback == null || callbacksOf(id).contains(callback)) {
+            return;
+        }
+        addCallback(sCallbacks, id, callback);
+        addCallback(sOnceCallbacks, id, callback);
+    }
+
+    public static synchronized void unregisterDownloadCallback(String id, FileDownloadListener callback) {
+        removeCallback(sCallbacks, id, callback);
+        removeCallback(sOnceCallbacks, id, callback);
+    }
+
+    private static void addCallback(Map<String, List<FileDownloadListener>> callbacks, String id, FileDownloadListener callback) {
+        List<FileDownloadListener> list = callbacks.get(id);
         if (list == null) {
             list = new ArrayList<FileDownloadListener>();
-            sCallbacks.put(id, list);
+            callbacks.put(id, list);
         }
         // The same callback is kept once per id, so registering it twice does not double its
         // events.
@@ -114,12 +146,12 @@
         }
     }
 
-    public static synchronized void unregisterDownloadCallback(String id, FileDownloadListener callback) {
-        List<FileDownloadListener> list = sCallbacks.get(id);
+    private static void removeCallback(Map<String, List<FileDownloadListener>> callbacks, String id, FileDownloadListener callback) {
+        List<FileDownloadListener> list = callbacks.get(id);
         if (list != null) {
             list.remove(callback);
             if (list.isEmpty()) {
-                sCallbacks.remove(id);
+                callbacks.remove(id);
             }
         }
     }
@@ -127,6 +159,23 @@
     /** Forgets the task of that id: none of its callbacks hears from it any more. */
     public static synchronized void clearDownload(String id) {
         sCallbacks.remove(id);
+        sOnceCallbacks.remove(id);
+    }
+
+    /**
+     * Returns the callbacks that are to hear how a run ended, and drops those registered for that
+     * run only. They are dropped before they hear it, so one that registers again while being told
+     * is kept for the next run.
+     */
+    static synchronized List<FileDownloadListener> takeCallbacksOf(String id) {
+        List<FileDownloadListener> callbacks = callbacksOf(id);
+        List<FileDownloadListener> once = sOnceCallbacks.remove(id);
+        if (once != null) {
+            for (FileDownloadListener listener : once) {
+                removeCallback(sCallbacks, id, listener);
+            }
+        }
+        return callbacks;
     }
 
     /**
